The privacy hub leaves almost no trace when it is used. Opening the privacy policy or user agreement does not record which page address was built, so a missing language code shows up only as a broken page. Withdrawing consent ignores whether the system agreed to wipe the app's data. The screen should log these steps, so support can tell what happened when a page or a wipe goes wrong.

Both link rows build their address by appending `LanguageUtil.getInstance().getWebLanguage()` to a fixed base constant. They then put it under the "url" key and start `PublicWebViewAct`, and nothing is logged. If the language code comes back null, Java string concatenation quietly yields the base followed by "null". If it comes back empty, the result is the bare base. Either way the web view gets a plausible-looking address and nobody can tell afterwards which one it was. The withdraw flow has a sharper gap. `clickConfirm` dismisses the dialog and calls `activityManager.clearApplicationUserData()`, throwing away its boolean result, then calls `finishAffinity()`. When the call returns false, the screens close as if consent had been withdrawn, yet the data is still there, and no log line says so.

For the links, I log the language code and the final address at info level when each row is tapped. When the code is null or empty, I add a warning, because the address then depends on that missing value. I keep the two listeners as they are and give each its own log lines rather than folding them into a shared helper. They are already written as parallel blocks, and the comment on the second one, "Same as the privacy row", stays accurate. For the withdraw flow, I keep the result of `clearApplicationUserData()` in a local. On false I log an error saying the data was not cleared. On true I log that the request was accepted. I also log when the user confirms and when they cancel, so the dialog outcome is visible on its own.

I change no behaviour. The Bundle keys, the titles, the addresses, the `startActivity` calls and the unconditional `finishAffinity()` all stay. Adding a null guard on the `ActivityManager`, or stopping the close when clearing fails, would change what the user sees, so I leave both alone. A successful clear stops the process, so the success line is written just before that happens and will probably still reach logcat. Everything uses the existing `TAG` and `android.util.Log`, which the file already imports.

Take a language code of "en". Today the privacy row opens `Url.URL_PRIVACY + "en"` and logs nothing. Afterwards it also logs "open privacy policy, lang=en, url=" followed by that address. With a null code, the address today ends in "null" without any trace. Afterwards the same address is opened and logged, plus a warning that the web language code is empty. When `clearApplicationUserData()` returns false, the activities close today as usual with no record. Afterwards they close the same way, but an error line records that the user data was not cleared.

A test should check three things. Tapping each row still starts `PublicWebViewAct` with the same "title" and "url" extras. A null or empty language code produces the warning. The confirm path calls `finishAffinity()` whether the clear returns true or false, and logs the matching line for each result.

@@ -42,6 +42,10 @@
             // keys are the ones PublicWebViewAct reads.
             String urlType = LanguageUtil.getInstance().getWebLanguage();
             String url = Url.URL_PRIVACY + urlType;
+            Log.i(TAG, "open privacy policy, lang=" + urlType + ", url=" + url);
+            if (urlType == null || urlType.isEmpty()) {
+                Log.w(TAG, "privacy policy: web language code is empty, page may not be localized");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", getString(R.string.Home_Settings_PRIVACY));
             bundle.putString("url", url);
@@ -54,6 +58,10 @@
         llUserAgreement.setOnClickListener(v -> {
             String urlType = LanguageUtil.getInstance().getWebLanguage();
             String url = Url.URL_SER + urlType;
+            Log.i(TAG, "open user agreement, lang=" + urlType + ", url=" + url);
+            if (urlType == null || urlType.isEmpty()) {
+                Log.w(TAG, "user agreement: web language code is empty, page may not be localized");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", getString(R.string.Home_Settings_agreement));
             bundle.putString("url", url);
@@ -82,14 +90,21 @@
         dialog.setCallBack(new WithdrawPrivacyTipDialog.CallBack() {
             @Override
             public void clickCancel() {
+                Log.i(TAG, "withdraw privacy cancelled");
                 dialog.dismiss();
             }
 
             @Override
             public void clickConfirm() {
                 dialog.dismiss();
+                Log.i(TAG, "withdraw privacy confirmed, clearing application user data");
                 ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                activityManager.clearApplicationUserData();
+                boolean cleared = activityManager.clearApplicationUserData();
+                if (cleared) {
+                    Log.i(TAG, "withdraw privacy: clear request accepted, process will be stopped");
+                } else {
+                    Log.e(TAG, "withdraw privacy: clearApplicationUserData returned false, user data was not cleared");
+                }
                 finishAffinity();
             }
         });
